The most eaten foods in the statistics treat every way of typing a name as its own food. "Milk", "milk" and "milk " each get a separate count, so a food eaten daily can rank low, or take up several of the five places and push others out.

Names that differ only in letter case, full or half character width, or spacing should count together as one food. That food should appear under the spelling logged most often, or the first logged one if several tie. Order, the limit of five and the shape of the result stay as they are.

The ranking comes from topFoods, which walks the meals and counts with the raw food.name as the map key. Two names are the same food only if every character matches. That holds when a name is picked from a fixed list, but food names in a diary are probably typed or recognised afresh at least some of the time, and then small differences creep in. The method has no step that could bring them together.

The effect is worse than an untidy list. Take six logged foods in this order: "Milk", "milk", "Tea", "Egg", "Rice", "Soup". Today that gives six entries of count 1, the sort leaves them in first-logged order, and the cut at five keeps "Milk", "milk", "Tea", "Egg", "Rice". "Soup" is lost and milk is listed twice, though it is the only food eaten more than once. With names folded together, the result is "Milk" with 2, followed by "Tea", "Egg", "Rice" and "Soup" with 1 each.

A second example shows the ranking itself going wrong. With "Milk", "milk", "milk " and then "Rice" twice, the present lines put "Rice" first with 2 and list three milk entries of 1 behind it. The wanted result is "Milk" with 3 and then "Rice" with 2. Merging therefore has to happen before the sort and before the cut to five; joining entries afterwards would be too late for anything already dropped.

So I count by a comparison key instead of by the name. A small foodKey method derives it: apply compatibility normalisation (NFKC), lower-case the result, and drop whitespace. The key is used only for grouping and never leaves topFoods, so it does not need to look good. Keeping it in its own method also gives a test something direct to call, without building meals for every spelling.

NFKC is the right form because character width is a real source of difference here. The screen title is Chinese, and a Chinese keyboard easily produces full-width letters, digits and brackets that look nearly the same as the plain ones. NFKC maps those to their ordinary counterparts, and it also turns the ideographic space and the no-break space into a plain space. That is why normalising comes before the whitespace test: Character.isWhitespace alone does not accept the no-break space.

For spacing I remove whitespace altogether instead of trimming and collapsing it. Trimming would handle "milk " but not "green tea" against "greentea", or a space typed between Chinese text and a Latin word, which people put in or leave out at will. The price is that two names distinguished only by a space can never be separate foods. I find it hard to think of a pair where that distinction matters, so I accept it.

Lower-casing uses Locale.ROOT. With the default locale the key would depend on the phone's language, and in Turkish a capital I lower-cases to a dotless letter, so "ICE TEA" and "ice tea" would stay apart on that device only. Using equalsIgnoreCase would avoid the locale but needs a comparison against every earlier name and does nothing for width or spaces. A map with a derived key is simpler and keeps the single pass over the foods.

Once several spellings share a count, one has to be chosen for the label. Showing the key itself would turn every name into squeezed lower case, including foods that were only ever typed one way. Showing the first spelling is easy, but one early slip would then name the food for the whole period. I take the most used spelling, and the earliest among equals, which matches how the ranking already treats ties between foods.

That needs more than one number per food, so a small FoodTally holds the total and a count per spelling in a LinkedHashMap. Its label method scans the spellings with a strict greater-than, so a later spelling replaces the current one only when it was really logged more often. For "Milk", "milk", "milk" it returns "milk"; for "Milk", "milk" it returns "Milk".

The result must keep its shape. StatsContent hands the list from topFoods(meals) on together with the other figures, and whatever draws it probably reads a name and a number from each entry. So I fill an ordinary map from label to Integer total and build the list from its entrySet as today. EntryCountOrder casts the values to Integer and works unchanged on those entries.

Rebuilding a map by label raises the question of whether two foods could collide and overwrite each other. They cannot: a given spelling always yields the same key, so it belongs to exactly one tally, and the label is always one of that tally's own spellings. The order also survives, because the tallies are kept in the order in which each food first appears and the second map is filled in that order. The comment on the stable sort stays true.

A null name is worth a moment. The present code accepts one, since LinkedHashMap allows a null key, while Normalizer.normalize would throw on it. foodKey therefore returns null for null, the tally counts it under null, and the label comes back as null, just as the entry key does now. Names made up only of spaces all fold to the empty key and count as one, which is no worse than listing them apart.

I considered cleaning names when a meal is stored, which would help every reader of the diary. That would leave the entries already saved as they are, or require rewriting them, and it would alter what the user typed. Folding at the point of counting covers old and new entries alike and leaves the diary alone. topFoods only reads the names, so nothing stored is affected by this.

Tests should pin the two examples above, including the fifth place going to "Soup", and the label choice in both directions: a more frequent later spelling wins, a tie goes to the first. A full-width and a plain spelling should give one entry, as should names differing by an inner space. I also want a case where every name has a single spelling, which must return the same names, counts and order as now, and one with a null name that must not throw.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,8 @@
  * The statistics tab: the period chips (today, this week, this month), the intake summary of the
  * period, the 7 or 30 day calorie trend and the AI health review of the period. The reviews already
  * received are kept by the caller in summaries (StatsPeriod to HealthSummary) and a new one is
- * handed back through onSummary.
+ * handed back through onSummary. The most eaten foods are counted across small differences in how
+ * their names were typed: letter case, character width and spacing.
  */
 public abstract class StatsScreenKt {
     public static final void StatsScreen(Diary diary, String serverUrl, Map summaries, Function2 onSummary, Composer composer, int changedFlags) {
@@ -131,19 +134,54 @@
         return values;
     }
 
-    /** The most eaten foods of the meals, by how often they were logged, at most five. */
+    /**
+     * The most eaten foods of the meals, by how often they were logged, at most five. Names with
+     * the same foodKey count as one food, which is listed under its most used spelling. Each item
+     * is a Map.Entry of that spelling and the count.
+     */
     public static final List topFoods(List meals) {
-        LinkedHashMap counts = new LinkedHashMap();
+        LinkedHashMap tallies = new LinkedHashMap();
         for (Object item : meals) {
             for (Food food : ((Meal) item).foods) {
-                Integer before = (Integer) counts.get(food.name);
-                counts.put(food.name, before != null ? before + 1 : 1);
-            }
+                String key = foodKey(food.name);
+                FoodTally tally = (FoodTally) tallies.get(key);
+                if (tally == null) {
+                    tally = new FoodTally();
+                    tallies.put(key, tally);
+                }
+                tally.add(food.name);
+            }
+        }
+        // A spelling belongs to one food only, so no two foods can share a label here.
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object item : tallies.values()) {
+            FoodTally tally = (FoodTally) item;
+            counts.put(tally.label(), tally.total);
         }
         ArrayList entries = new ArrayList(counts.entrySet());
         // A stable sort keeps first-logged foods ahead among equal counts.
         Collections.sort(entries, new EntryCountOrder());
         return entries.size() > 5 ? new ArrayList(entries.subList(0, 5)) : entries;
+    }
+
+    /**
+     * The form of a food name used to tell foods apart: letter case, full or half character width
+     * and all spacing are ignored. It is meant for comparing only, never for showing.
+     */
+    public static final String foodKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Normalizing first also turns the wide and the no-break space into plain ones.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /** Orders food counts from the most frequent down. */
@@ -153,4 +191,31 @@
             return Integer.compare((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
         }
     }
+
+    /** How often one food was logged, in total and under each spelling of its name. */
+    public static final class FoodTally {
+        private final LinkedHashMap spellings = new LinkedHashMap();
+        int total;
+
+        void add(String name) {
+            Integer before = (Integer) spellings.get(name);
+            spellings.put(name, before != null ? before + 1 : 1);
+            total++;
+        }
+
+        /** The spelling logged most often; among equals the one logged first. */
+        String label() {
+            String label = null;
+            int most = 0;
+            for (Object item : spellings.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                int count = (Integer) entry.getValue();
+                if (count > most) {
+                    label = (String) entry.getKey();
+                    most = count;
+                }
+            }
+            return label;
+        }
+    }
 }
